The listening app preview opens on the first of its five screenshots and stays there until the user swipes. Most people never swipe, so most of the preview goes unseen before they decide whether to tap the button. The images should advance on their own every few seconds and wrap from the last back to the first. A manual swipe must never be fought by the timer. Nothing should keep turning pages while the screen is in the background. The title, the image count and the button stay as they are.

Today the screen is entirely passive. setupPager fills pageImages with five drawables, attaches MyPageAdapter and binds the PageControl indicator to the pager. Nothing ever calls setCurrentItem, so the pager stays on page 0 until someone drags it. For a promotional preview that is a real gap. The only cue that more images exist is the row of dots, and a user who reads the first image and taps the download button never sees the other four.

The wanted behaviour is a slideshow. While the activity is in the foreground, the pager moves one page forward every few seconds. After the last image it returns to the first. When the user takes over by dragging, the automatic turns hold off until the pager comes to rest. When the activity leaves the foreground, no page turn stays queued.

I drive this with a Handler on the main looper and a single Runnable, autoScrollTask. The Runnable shows the next page and then schedules itself again. I considered a java.util.Timer or a scheduled executor. Both run off the main thread and would need to post back to touch the ViewPager, which adds a second hop and a second thing to cancel. A main-thread Handler with postDelayed and removeCallbacks is the simplest thing that is safe to cancel from onPause. Both imports, Handler and Looper, come from android.os, the same package Bundle already comes from.

The lifecycle hooks already exist, because onResume and onPause report the screen to MobclickAgent. That is exactly the foreground window the slideshow should cover. So onResume calls startAutoScroll and onPause calls stopAutoScroll, each after the analytics call. I keep a boolean, autoScrollEnabled, that is true only between those two calls. A pager can finish settling after onPause has run, and the idle callback would then try to schedule another turn. The flag lets scheduleNextPage refuse in that case, so nothing is queued while the screen is in the background.

scheduleNextPage always calls removeCallbacks for the task before it posts anything. That keeps at most one turn pending at any time, no matter how many paths try to schedule. Three paths do so in normal use: startAutoScroll from onResume, the Runnable itself after it advances, and the scroll-state listener when the pager returns to idle. Without the removal, an automatic smooth scroll would leave two pending posts, and the pages would start turning at half the interval and then faster still.

The next page is (pager.getCurrentItem() + 1) % pageImages.length. With five images and the pager on page 2, the next page is 3 and the pager slides there with the normal animation. On page 4 the result is (4 + 1) % 5 = 0. A smooth scroll from 4 to 0 would sweep visibly back across every image in between, which looks like a glitch rather than a loop. So I pass next != 0 as the smoothScroll argument, and the wrap to the first image is an immediate jump. Under the present code both cases simply stay where they are: page 2 stays on page 2 and page 4 stays on page 4 for as long as the screen is open.

For user interaction I listen to onPageScrollStateChanged through a ViewPager.SimpleOnPageChangeListener. On SCROLL_STATE_DRAGGING I set userDragging and drop the pending turn. On SCROLL_STATE_IDLE I clear the flag and schedule again, which restarts the full interval. The page the user picked therefore gets the whole delay before anything moves. SCROLL_STATE_SETTLING deliberately does nothing. After a fling, userDragging stays true until the pager is at rest, so the timer cannot start a second scroll while the first is still animating.

I register this with addOnPageChangeListener and not setOnPageChangeListener. The indicator is bound through pageControl.bindViewPager, which probably hooks its own page listener so the dots follow the pages. Setting a single listener could replace the one the indicator relies on, and the dots would freeze. Adding to the listener list leaves whatever the indicator registered untouched. Because setCurrentItem notifies page listeners on the automatic turns as well, the dots should probably keep tracking the automatic pages too. That still has to be checked on a device, since PageControl is defined elsewhere.

A single image, or none, makes a slideshow pointless, and a length of 0 would make the modulo throw. scheduleNextPage therefore returns without posting when pageImages.length is below 2, and showNextPage repeats the same guard in case it is ever reached some other way. With today's five images this never triggers. The guard only keeps the feature correct if the array in getPageImages changes. I don't guard against a null pager or array. Both are set in onCreate before the first onResume can run, so such a check would only hide a real ordering bug.

I am not adding any saving of the current page across recreation. The pager has an id in the layout and probably restores its own current item once the adapter is attached. After recreation, onResume simply continues the slideshow from wherever the pager comes back. Adding state of my own would duplicate that and could fight it.

The interval is a constant, AUTO_SCROLL_INTERVAL_MS, set to 3000. That is long enough to take in a screenshot and short enough that all five pass in about fifteen seconds. It is private. Nothing outside the activity needs to tune it, and the static launch method and the class name stay exactly as they are.

The header comment says that onResume and onPause only report to the analytics agent, which would become false. I rewrite that sentence so it covers starting and stopping the page turns, and I add a line describing the automatic advance, the wrap and the pause during a swipe. The line about five swipeable images and the AppLauncher hand-off stays as it is. The download button, the adapter, the title text and the fullscreen flag are not touched.

The existing Robolectric check builds the activity through setup, which runs onResume. That posts one delayed task but does not run it until the main looper advances, so the adapter still reports a count of 5. The title and button checks are unaffected. A new test should advance the main looper by the interval and expect the pager on page 1. It should then set the current item to 4, advance again and expect page 0. It should pause the activity, advance well past the interval and expect the page unchanged. Finally it should simulate a drag state, advance, and confirm nothing moves until the state returns to idle.

@@ -2,13 +2,17 @@
  * Shows a full-screen preview of a listening app as five swipeable images with a page indicator,
  * plus a button that hands off to that app through AppLauncher. onCreate sets the window flag and
  * the layout, binds the views, then builds the pager, whose adapter reads the pageImages array.
- * onResume and onPause report the screen to the analytics agent.
+ * While the screen is in the foreground the pager turns to the next image every few seconds and
+ * wraps back to the first after the last; a manual swipe holds the timer until the pager settles.
+ * onResume and onPause report the screen to the analytics agent and start and stop the page turns.
  */
 package cn.edu.garmero.wordsnet_d.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -38,6 +42,22 @@
     private PageControl pageControl;
     //图片
     int[] pageImages;
+
+    // Delay between automatic page turns while the screen is in the foreground.
+    private static final long AUTO_SCROLL_INTERVAL_MS = 3000L;
+    // Drives the automatic page turns on the main thread.
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    // True only between onResume and onPause, so a drag that settles later cannot restart the turns.
+    private boolean autoScrollEnabled;
+    // True from the start of a drag until the pager is idle again, so the timer never fights a swipe.
+    private boolean userDragging;
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+            scheduleNextPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +98,21 @@
         // The indicator gets one dot per image, five here.
         pageControl.setPointCount(pageImages.length);
         pageControl.bindViewPager(pager, pageControl, null);
+        // Added next to whatever listener the indicator registers, not in place of it. A manual
+        // swipe holds the timer, and the full interval restarts once the pager is idle, so the page
+        // the user picked stays on screen before the next automatic turn.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    autoScrollHandler.removeCallbacks(autoScrollTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                    scheduleNextPage();
+                }
+            }
+        });
     }
 
     private int[] getPageImages() {
@@ -88,6 +123,42 @@
                 R.drawable.show_listen_app_4,
                 R.drawable.show_listen_app_5
         };
+    }
+
+    /**
+     * Starts turning the preview pages automatically.
+     */
+    private void startAutoScroll() {
+        autoScrollEnabled = true;
+        scheduleNextPage();
+    }
+
+    /**
+     * Stops the automatic page turns and drops any pending one.
+     */
+    private void stopAutoScroll() {
+        autoScrollEnabled = false;
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
+    private void scheduleNextPage() {
+        // Clear the pending turn first, so at most one is queued at any time.
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (!autoScrollEnabled || userDragging || pageImages.length < 2) {
+            return;
+        }
+        autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void showNextPage() {
+        int count = pageImages.length;
+        if (count < 2) {
+            return;
+        }
+        int next = (pager.getCurrentItem() + 1) % count;
+        // Slide forward normally, but jump straight back to the first page after the last one
+        // instead of sweeping across every image in between.
+        pager.setCurrentItem(next, next != 0);
     }
 
     /**
@@ -144,11 +215,14 @@
         // Paired with onPause, so the analytics session covers just the time this screen is in the
         // foreground.
         MobclickAgent.onResume(this);
+        startAutoScroll();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // No page turn may stay queued while the screen is in the background.
+        stopAutoScroll();
     }
 }
